Picking songs for a playlist is fragile. Rotating the screen throws away every pick. Any change to the device's media library while the screen is open, such as a new download or a deleted file, reloads the list and clears the picks too. The user has to start over. On top of that, the picked songs are always added newest-first, in list order, whatever order the user tapped them in. Picks should survive both rotation and library reloads. Songs are added in the order they were tapped. A picked song that has left the library is simply dropped.

The only record of what the user picked today is the selected flag on each AudioItem in songs. onLoadFinished starts from a fresh ArrayList and builds brand-new AudioItem objects for every row, so every flag starts out false. Its own comment admits that selections on earlier items are not carried over. getSelectedSongs then walks songs in index order and collects the flagged items, so the result always follows the newest-first load order.

There are two ordinary ways for onLoadFinished to run again while the user is picking. A CursorLoader watches its content URI, so any change under the external audio store triggers a fresh delivery. A configuration change also delivers again: the loader survives the rotation, but the new activity receives the cursor in onLoadFinished and rebuilds songs from scratch. In both cases the user's work vanishes without any message. The done button would then show the "Please Select Song First!" toast even though the user tapped several rows a moment earlier.

The fix is to keep the picks somewhere that outlives a single list. I want a list of audio ids, held on the activity, called selectedIds. An id is the stable key here: positions shift when a new file arrives at the top of a date_added DESC list, while the _id of a media row does not. The list keeps ids in tap order, so it answers the second complaint as well. I use an ArrayList<Integer> rather than a set because order matters, and a Bundle can hold it directly through putIntegerArrayList and getIntegerArrayList.

The selected flag stays. The adapter binds the icon from songs.get(position).selected, and AudioItem probably uses that field elsewhere. So the flag becomes a mirror of selectedIds that onLoadFinished rebuilds and a single toggle method keeps in step. That method sits in the adapter next to getSelectedSongs. It sets or clears the flag, removes the id when unpicking, and appends the id at the end when picking, which preserves tap order. The removal has to go through remove(Object) with a boxed Integer, not remove(int), or it would remove by index. The id helper boxes it explicitly for that reason.

In onLoadFinished I copy selectedIds into a HashSet before the loop, so each row is a constant-time lookup. Each new item gets selected set from that set using the int audioId it was built with. I also collect every loaded id. After the do-while finishes cleanly, still inside the try, I prune selectedIds down to the ids that were actually loaded. I walk backwards by index so removal does not skip entries. Keeping the pruning inside the try is deliberate. On an empty cursor moveToFirst returns false and the first getLong throws into the catch, and a read that fails part way also ends there. In both cases I keep every pick rather than dropping ids just because the read was incomplete. getSelectedSongs only returns songs that are in the current list anyway, so a stale id can never reach the database.

Why prune at all, when getSelectedSongs already ignores missing songs? Without it, a song deleted and later restored under the same id would come back already ticked, and the user might not expect that. After a complete read, an id that is absent means the song is really gone, and dropping it is the honest result.

For rotation, onSaveInstanceState writes a copy of selectedIds under a private key, and onCreate reads it back right after super.onCreate, before the loader is started. The order matters. initLoader re-delivers the retained cursor to the new activity, and onLoadFinished must find the restored ids already in place. I save only the ids and not the AudioItems, because the loader rebuilds the list anyway and the ids are all the state there is.

getSelectedSongs changes from a filter over songs into a lookup driven by selectedIds. It builds a HashMap from id to AudioItem over the current songs, walks selectedIds in order, and returns each song that is present and flagged. Its name and return type do not change, and the done handler keeps calling it the same way. Both the existing-playlist branch and the new-playlist branch now receive the songs in tap order, and addAudioToPlaylist is called in that order. The new playlist's playlistaudiocount still comes from the size of that list, which is unchanged because the same songs are returned.

The row click listener has a related weakness. It closes over the position passed to onBindViewHolder, which is the position at bind time. Since the data set is now expected to shift under the user, I ask the holder for getAdapterPosition at tap time. I ignore the tap if that returns NO_POSITION or lies beyond the end of songs. The icon swap stays immediate and needs no rebind, now driven by the value the toggle method returns.

I considered keeping the old list and merging the new cursor into it inside onLoadFinished, matching items by id. That keeps object identity but does nothing for rotation, because the old activity's list is gone. The id list covers both cases with one mechanism. Another option is to persist the picks in PlaylistDatabase as the user taps. That would write half-finished playlists and change stored data for no reason.

Here is an example. The store holds ids 30, 20 and 12, with 30 the newest. The user taps 12 and then 30. Today getSelectedSongs returns [30, 12]. With the change selectedIds is [12, 30], and the songs come back in that order. Now suppose the user has tapped 20 and a new file with id 40 lands in the store. Today the reload produces four unticked rows and nothing to add. With the change the list is [40, 30, 20, 12], 20 is ticked, and selectedIds is still [20]. If the reload instead reports that 20 was deleted, the complete read prunes it, and selectedIds becomes empty.

Other edge cases: rotating before the first load finishes just restores the ids and waits. A saved bundle with no entry for the key leaves the empty default list in place. Tapping the same row twice returns it to unpicked and removes its id, so a later re-pick moves it to the end of the order. Adding imports for HashMap and HashSet is the only other structural change.

A test should pin down four things. A second delivery of the same cursor keeps previously picked rows flagged. Tap order decides the order getSelectedSongs returns. An id missing from a complete load is pruned, while an empty cursor leaves selectedIds untouched. Picks survive a recreation through the saved bundle, and the adapter shows them flagged once the loader delivers.

@@ -40,6 +40,8 @@
 import app.favorite.PlaylistDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,10 +54,21 @@
     public SongSelectAdapter adapter;
     public TextView emptyView;
     /**
-     * Shared by the activity and the inner adapter: onLoadFinished replaces it, the adapter reads
-     * it by position, and each item's selected flag is the only record of what the user picked.
+     * Shared by the activity and the inner adapter: onLoadFinished replaces it and the adapter
+     * reads it by position. Each item's selected flag mirrors selectedIds, which is the lasting
+     * record of what the user picked.
      */
     public ArrayList<AudioItem> songs = new ArrayList<>();
+    /**
+     * Audio ids of the picked songs in the order they were tapped. Kept by id rather than by
+     * position so that a reload of the media store or a recreation of the activity does not
+     * drop the picks; onLoadFinished copies it back onto the fresh items.
+     */
+    public ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Bundle key under which selectedIds survives a configuration change.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedSongIds";
     public RequestBuilder<Drawable> imageRequestBuilder;
     /**
      * Glide options for the placeholder music icon: Integer.MIN_VALUE is Glide's original-size
@@ -85,9 +98,11 @@
         Cursor data = (Cursor) result;
         // Only loader 50, the one started in onCreate, is handled here.
         if (loader.getId() == 50) {
-            // A new list replaces the old items on each load, so selections made on earlier items
-            // are not carried over.
+            // A new list replaces the old items on each load. Picks are kept by audio id in
+            // selectedIds, so they are copied back onto the fresh items here.
             this.songs = new ArrayList<>();
+            HashSet<Integer> picked = new HashSet<>(this.selectedIds);
+            HashSet<Integer> loadedIds = new HashSet<>();
             try {
                 // With an empty cursor moveToFirst returns false and the first column read throws;
                 // the catch leaves songs empty, so the empty view is shown below.
@@ -102,8 +117,18 @@
                     String duration = data.getString(data.getColumnIndex("duration"));
                     String path = data.getString(data.getColumnIndex("_data"));
                     AudioItem item = new AudioItem(audioId, albumId, artist, title, path, displayName, duration);
+                    item.selected = picked.contains(audioId);
+                    loadedIds.add(audioId);
                     this.songs.add(item);
                 } while (data.moveToNext());
+                // Only after a complete read: picks whose song is no longer in the media store
+                // are dropped, so a song that comes back later is not silently re-picked. A read
+                // that fails part way, or an empty cursor, keeps every pick.
+                for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
+                    if (!loadedIds.contains(this.selectedIds.get(i))) {
+                        this.selectedIds.remove(i);
+                    }
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -121,6 +146,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks made before a recreation come back here, before the loader starts, so the
+        // matching items are flagged when the list is delivered again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds = savedIds;
+            }
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_add_song_playlist);
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_playlist);
@@ -153,8 +186,8 @@
             public void onClick(View v) {
                 ArrayList<AudioItem> songs = adapter.getSelectedSongs();
                 if (songs.size() >= 1) {
-                    // Existing playlist: each selected song is added under the id received in the
-                    // intent.
+                    // Existing playlist: each selected song is added, in the order it was tapped,
+                    // under the id received in the intent.
                     if (existPlaylist) {
                         for (AudioItem model : songs) {
                             dbHelper.addAudioToPlaylist(model, playlistId);
@@ -237,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded list is rebuilt by the loader after recreation; only the picks need saving.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onLoaderReset(Loader loader) {
 
     }
@@ -256,17 +296,44 @@
     public class SongSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Scans songs in list order and returns the items whose selected flag is set, so the
-         * result follows the newest-first load order rather than the order of tapping.
+         * Returns the picked songs in the order they were tapped, looked up by audio id in the
+         * current list. A pick whose song is not in the current list is skipped.
          */
         public ArrayList<AudioItem> getSelectedSongs() {
+            HashMap<Integer, AudioItem> byId = new HashMap<>();
+            for (int i = 0; i < songs.size(); i++) {
+                byId.put(audioIdOf(songs.get(i)), songs.get(i));
+            }
             ArrayList<AudioItem> selectedSongs = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                if (songs.get(i).selected) {
-                    selectedSongs.add(songs.get(i));
+            for (int i = 0; i < selectedIds.size(); i++) {
+                AudioItem song = byId.get(selectedIds.get(i));
+                if (song != null && song.selected) {
+                    selectedSongs.add(song);
                 }
             }
             return selectedSongs;
+        }
+
+        /**
+         * Flips the pick of one song, keeping its selected flag and selectedIds in step. A new
+         * pick goes to the end so the tap order is preserved. Returns the new state.
+         */
+        public boolean toggleSelection(AudioItem song) {
+            Integer audioId = audioIdOf(song);
+            if (song.selected) {
+                song.selected = false;
+                selectedIds.remove(audioId);
+            } else {
+                song.selected = true;
+                if (!selectedIds.contains(audioId)) {
+                    selectedIds.add(audioId);
+                }
+            }
+            return song.selected;
+        }
+
+        private Integer audioIdOf(AudioItem song) {
+            return Integer.valueOf((int) song.id);
         }
 
         @Override
@@ -323,20 +390,21 @@
             }
             viewHolder.selectButton.setVisibility(View.VISIBLE);
 
-            // position is captured when the row is bound; a tap flips the selected flag of the
-            // song at that index and swaps the icon at once, without rebinding the row.
+            // A tap asks the holder for its current position rather than the one captured at
+            // bind time, flips the pick of the song there and swaps the icon at once, without
+            // rebinding the row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (songs.get(position).selected) {
-                        songs.get(position).selected = false;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                        return;
+                    }
+                    if (toggleSelection(songs.get(current))) {
+                        viewHolder.selectButton.setImageResource(R.drawable.ic_selected);
+                    } else {
                         viewHolder.selectButton.setImageResource(R.drawable.ic_unselected);
-                    } else {
-                        songs.get(position).selected = true;
-                        viewHolder.selectButton.setImageResource(R.drawable.ic_selected);
                     }
-
                 }
             });
 
